The class prints the sum of 0 up to an exclusive bound in four separate methods. Each method carries its own copy of the same accumulate loop, and the copies have already drifted apart: different variable names, pre-increment in some places and post-increment in others, a literal bound in three and a named final in one. Any change to how a range sum is computed means four matching changes that are easy to get out of step. The range sum should be defined once, so that each method only states its bound. Every printed value must stay exactly as it is now.

Each of sumRangeFirst, sumRangeThird, sumRangeFourth and sumRangeEighth declares an int accumulator set to 0 and runs a for loop from 0 while the counter is below a bound, adding the counter each time. Then it prints the accumulator. The only thing that really differs between the four is the bound: 81, 14, 24, and the final local limit of 77. Everything else is the same logic with cosmetic differences. The names are result, accumulation, accum and total. The update clause is ++counter in two methods and counter++ or idx++ in the others. The addition is written as result = result + counter in some places and as += in others.

That drift is already visible. The comment in sumRangeFirst spends a sentence explaining that pre-increment behaves like counter++, and the comment in sumRangeEighth explains that limit cannot change during the loop. Both are notes about accidental differences between copies, not about what the method does. If someone later needs to alter the range rule, for example to make the bound inclusive or to widen the accumulator, they have to find and change all four loops the same way. Missing one would give a silently different rule in one method. The header describes these methods as printing "the sum of 0 up to an exclusive bound", which is one definition, and the code should state it once.

My plan is a single private static helper, sumBelow, that takes the bound and returns the sum of every int from 0 up to but not including it. Each of the four public methods then becomes a println of sumBelow with its bound. sumRangeEighth keeps its final limit local, because the name documents the number. The other three pass the literal, and their comments still give the range and the expected total. The helper is static because the class has no fields and the sum depends only on its argument. It is private so the public surface of the class does not change: the same ten public final no-argument methods remain.

One alternative the comments themselves suggest is the closed form, bound × (bound − 1) / 2, since the comments on the First and Eighth methods already do that arithmetic. I prefer to keep the loop inside the helper. The closed form multiplies first, and in int arithmetic that product overflows once the bound goes past roughly 46341. The loop's running total overflows much later, so for large bounds the two would print different, wrapped numbers. Keeping the loop means the helper computes exactly what the four copies compute today for any bound, not just for the ones in use. That makes this a pure consolidation with no change in behaviour to argue about.

A second alternative is to keep four loops but make them textually identical. That removes the cosmetic drift but not the duplication, so the next change would still need four edits. Pulling the loop into one place is the smaller long-term cost.

The edge cases belong to the helper now. A bound of 0 or any negative bound never enters the loop, because the condition counter < bound is false at once, so the result is 0. That matches what the existing loops would do with such a bound, and I state it in the helper's doc comment. The current bounds are all small and positive, so none of the four methods reaches that path or comes near overflow.

The file header says "Every method is final and takes no parameters". With a private helper that takes a bound, that sentence would become false. I narrow it to public methods and mention that the sums share one private helper. The sentence about the class holding no fields, so calls share nothing and can run in any order, remains true, because the helper is static and stateless. The comments inside the four methods also need rewriting. The remark about pre-increment and the remark about limit being unchangeable during the loop describe loops that no longer sit in those methods. What stays is the range and the total.

Concrete values show that the output is unchanged. Today sumRangeFirst adds 0 through 80 and prints 3240. Afterwards it calls sumBelow(81), whose loop runs counter from 0 while counter < 81, giving the same 0 through 80 and printing 3240. sumRangeEighth today adds 0 through 76 and prints 2926. Afterwards it passes limit, still 77, and prints 2926. sumRangeThird with 14 prints 91, and sumRangeFourth with 24 prints 276, both before and after.

Nothing outside these four methods and the header needs to change. The constant-printing methods and the label-concatenation methods do not share the loop and are a separate concern. Folding them into this work would mix purposes. No other code in the program calls into this class, so there is no caller whose expectations could shift. In any case the public method names, signatures and console output are all preserved.

A test should capture standard output around each of the four sum methods and pin the exact lines 3240, 91, 276 and 2926, so that the consolidation is proven not to move any printed value. It should also pin the helper's boundary behaviour indirectly, through a small bound such as 1, which gives 0, and 2, which gives 1. If sumBelow were made package-visible for testing, those cases could be checked directly, but I would rather keep it private and rely on the four public outputs.

@@ -1,19 +1,15 @@
 /*
  * Writes one line per call to the console: a constant number, a label concatenated from literals,
  * or the sum of 0 up to an exclusive bound. The class holds no fields, so calls share nothing and
- * can run in any order. Every method is final and takes no parameters.
+ * can run in any order. Every public method is final and takes no parameters; the four sums share
+ * one private helper that adds every int from 0 up to the bound.
  */
 package app.report2;
 
 public class Harness {
 	public final void sumRangeFirst() {
-		int result = 0; // Initialize sum
-		// In the update clause, pre-increment behaves the same as counter++; the loop adds 0 to
-		// 80, which gives 81 × 80 / 2 = 3240.
-		for (int counter = 0; counter < 81; ++counter) {
-			result = result + counter; // Add counter to sum
-		}
-		System.out.println(result);
+		// Adds 0 to 80, which gives 81 × 80 / 2 = 3240.
+		System.out.println(sumBelow(81));
 	}
 
 	public final void showCodeSecond() {
@@ -22,21 +18,13 @@
 	}
 
 	public final void sumRangeThird() {
-		int accumulation = 0;
-		// The loop adds 0 through 13, for 91.
-		for (int counter = 0; counter < 14; ++counter) {
-			accumulation = accumulation + counter;
-		}
-		System.out.println(accumulation);
+		// Adds 0 through 13, for 91.
+		System.out.println(sumBelow(14));
 	}
 
 	public final void sumRangeFourth() {
-		int accum = 0; // Accumulator
-		// The loop adds 0 through 23, for 276.
-		for (int counter = 0; counter < 24; counter++) {
-			accum += counter; // Increment accumulator by counter
-		}
-		System.out.println(accum);
+		// Adds 0 through 23, for 276.
+		System.out.println(sumBelow(24));
 	}
 
 	public final void printLabelFifth() {
@@ -87,14 +75,9 @@
 	}
 
 	public final void sumRangeEighth() {
-		int total = 0;
 		final int limit = 77;
-		// limit is a final local, so it cannot change during the loop; 0 to 76 add up to 77 × 76 /
-		// 2 = 2926.
-		for (int idx = 0; idx < limit; idx++) {
-			total += idx;
-		}
-		System.out.println(total);
+		// 0 to 76 add up to 77 × 76 / 2 = 2926.
+		System.out.println(sumBelow(limit));
 	}
 
 	public final void showCodeNinth() {
@@ -125,4 +108,16 @@
 
 		System.out.println(concatenated);
 	}
+
+	/**
+	 * Returns the sum of every int from 0 up to, but not including, bound; a bound of 0 or less
+	 * gives 0. The running total is kept in an int, exactly as each sum method did on its own.
+	 */
+	private static int sumBelow(final int bound) {
+		int total = 0;
+		for (int counter = 0; counter < bound; counter++) {
+			total += counter;
+		}
+		return total;
+	}
 }
